LoginVerifyMainNetworkService drops the server's answer in the two calls that return a model. getThirdAccountBindInfo() turns every failing code into an empty model, so a failed request can look like an account with nothing bound. getAccountChangeInfo() returns only the model and loses the code and msg.

A caller holding the service should be able to make either request and also get the response's code and msg, with no model when the code is not 0, so that a screen can explain a failure. The two existing methods must return what they return today, and the contract stays unchanged.

Two methods of this service return a local model instead of an IdlStatus, and both lose information on the way. In getThirdAccountBindInfo() the response is checked with when(it.code): code 0 goes to LoginVerifyMainThirdAccountBindBizModel.from(it.data), and every other code gives LoginVerifyMainThirdAccountBindBizModel(). In getAccountChangeInfo() the lambda calls it.parse() and then returns LoginVerifyMainAccountInfo.from(it.data). The comment there says outright that code and msg are not passed back to the caller.

The first case is the more misleading one. A default-constructed bind model is probably also what an account without any third-party binding looks like, or very close to it. A screen that receives it can then show "nothing bound" when the truth is that the request failed. The server's explanation is in the response, but nothing outside the lambda ever receives it.

Take a response with code 1 and some msg. Under the present lines, getThirdAccountBindInfo() takes the else branch and returns the default model, and both the 1 and the msg are gone. Under the new lines that method still returns the default model, while getThirdAccountBindInfoWithStatus() returns a result whose status is built from 1 and the msg, and whose model is null. With code 0, both methods give the model that from(it.data) builds, and the new one adds a status with code 0.

I do not want to change what the existing methods return. LoginVerifyMainRepository constructs the service with no arguments, and whatever it does with an empty bind model today has to keep working. Making getThirdAccountBindInfo() call parse() like its neighbour would alter its behaviour on failure for every present caller, and returning null would break its declared non-null type. So the information has to come through additional methods that a caller chooses.

These methods cannot be overrides, because LoginVerifyMainNetworkContract is defined elsewhere, and adding members to it would oblige any other implementer to follow. I therefore put them on the class itself. The cost is that a caller whose variable is typed as the contract does not see them and has to hold a LoginVerifyMainNetworkService. I state that in a comment on the class, because otherwise someone will look for them on the interface.

For the return value I need a status and a model together. IdlStatus already carries a code and a message and is what the other methods return, so I reuse it instead of inventing another pair of fields. The wrapper, LoginVerifyMainStatusResult, has a status and a nullable model. It is generic because both calls need the same shape with different models, and T is bounded by Any so that null has only one meaning: the code was not 0.

I considered a constructor flag that would make the existing methods strict, and I reject it. A flag would make the meaning of getThirdAccountBindInfo() depend on how the instance was built, and the method would still have no place in its return type for the msg. A separate method states at the call site which behaviour the caller wants.

For the bind list I let the old method delegate to the new one and supply the fallback with the elvis operator. This is equivalent to the present when expression. For code 0 the model is whatever from(it.data) returns, which is already returned as a non-null type today, so the fallback does not apply. For any other code the model is null and the default constructor runs, exactly as in the present else branch. The request is sent once in either case, so no extra traffic arises, and the knowledge that 0 means success for this call stays in one place.

The account change call needs more care because of parse(). The existing method calls it before reading data, and whatever it does on a failing code, probably throwing or handling a prompt, has to remain part of that method. If the new form called parse() too and parse() does throw, the status could never reach the caller for a failing code, which defeats the purpose. So getAccountChangeInfoWithStatus() skips parse() and checks the code itself, just as the bind list already does. The consequence is that any handling inside parse() does not happen on this path and the caller takes over the failure, so the KDoc says so.

Because the two account methods treat the response differently, the old one cannot delegate to the new one. What they do share is the request, including the rule that a null info or null fields are sent as empty strings. I move that call into a private requestAccountChangeInfo() so that the two requests cannot drift apart. Its return type is left to inference: it is the client's own response type, which these lines never name, and a private function is an acceptable place to rely on that.

As an example for this call, take info = null, a token and a response with code 2. Today the request carries two empty strings and the token, parse() runs, and if it returns normally the caller gets a model built from it.data with no sign of the 2. With the new lines getAccountChangeInfo() sends the same request and follows the same steps. getAccountChangeInfoWithStatus() sends the same request too, returns a status with code 2 and the msg, and leaves the model null without ever passing the data to from().

One edge case is a response with code 0 whose data is null. Both forms pass it.data to from() as the present code does, so the outcome is whatever from() makes of it, and I add no separate rule. The header comment also has to change, since it describes how each kind of method treats the code, and it should now mention the new forms. The comment in getAccountChangeInfo() that says code and msg are not passed back should point to the method that does pass them back.

A test should pin down three things, provided the client can be replaced by a fake, which still has to be checked because it is created inside the service. For the bind list, code 1 should give the default model from the old method, and a null model with the server's code and msg from the new one. For the account call, code 0 should give equivalent models from both methods, and a failing code should come back as a status from the new form. Finally, a null info should produce the same empty phone fields in both account requests.

@@ -3,8 +3,9 @@
  * each method builds a protocol request from local model objects, awaits the suspend call, and
  * turns the response into an IdlStatus or a local model. Most methods call parse() on the response
  * before reading its code, msg or data. The third-party account list instead checks the code
- * itself and falls back to an empty model. The client is created once, lazily, and shared by all
- * calls.
+ * itself and falls back to an empty model. Both methods that return a local model also have a
+ * WithStatus form, which checks the code itself and passes the response's code and msg back next
+ * to the model. The client is created once, lazily, and shared by all calls.
  */
 package com.zentezo.hy.login.verify.main.network
 
@@ -28,6 +29,10 @@
 import fm.lizhi.hy.user.protocol.service.RequestVerifyUserAccountAuth
 import fm.lizhi.hy.user.protocol.service.UserServiceClient
 
+/**
+ * The WithStatus methods belong to this class and not to the contract, so a caller has to hold a
+ * LoginVerifyMainNetworkService to use them.
+ */
 class LoginVerifyMainNetworkService : LoginVerifyMainNetworkContract {
 
     /**
@@ -62,13 +67,26 @@
     }
 
     override suspend fun getThirdAccountBindInfo(): LoginVerifyMainThirdAccountBindBizModel {
+        // A code other than 0 gives a default-constructed model here, which can look like an
+        // account with nothing bound; getThirdAccountBindInfoWithStatus() tells the two apart.
+        return getThirdAccountBindInfoWithStatus().model ?: LoginVerifyMainThirdAccountBindBizModel()
+    }
+
+    /**
+     * Same request as getThirdAccountBindInfo(), but the response's code and msg come back as
+     * well, and the model is null instead of empty for a code other than 0.
+     */
+    suspend fun getThirdAccountBindInfoWithStatus():
+        LoginVerifyMainStatusResult<LoginVerifyMainThirdAccountBindBizModel> {
         return userServiceClient.thirdPartyAccountList(RequestThirdPartyAccountList()).let {
-            when(it.code) {
-                // Only code 0 reads the response data; any other code, for example 1, yields a
-                // default-constructed model instead of going through parse().
-                0 -> LoginVerifyMainThirdAccountBindBizModel.from(it.data)
-                else -> LoginVerifyMainThirdAccountBindBizModel()
-            }
+            LoginVerifyMainStatusResult(
+                IdlStatus(it.code, it.msg),
+                when(it.code) {
+                    // Only code 0 reads the response data; parse() is not called for any code.
+                    0 -> LoginVerifyMainThirdAccountBindBizModel.from(it.data)
+                    else -> null
+                }
+            )
         }
     }
 
@@ -76,8 +94,43 @@
         info: LoginVerifyMainBindPhoneInfo?,
         token: String?
     ): LoginVerifyMainAccountInfo {
+        return requestAccountChangeInfo(info, token).let {
+            it.parse()
+            // Unlike the status methods, the result is built only from data; the response's code
+            // and msg are passed back by getAccountChangeInfoWithStatus().
+            LoginVerifyMainAccountInfo.from(it.data)
+        }
+    }
+
+    /**
+     * Same request as getAccountChangeInfo(), but parse() is not called: the response's code and
+     * msg come back as they are, and the model is null for a code other than 0.
+     */
+    suspend fun getAccountChangeInfoWithStatus(
+        info: LoginVerifyMainBindPhoneInfo?,
+        token: String?
+    ): LoginVerifyMainStatusResult<LoginVerifyMainAccountInfo> {
+        return requestAccountChangeInfo(info, token).let {
+            LoginVerifyMainStatusResult(
+                IdlStatus(it.code, it.msg),
+                when(it.code) {
+                    0 -> LoginVerifyMainAccountInfo.from(it.data)
+                    else -> null
+                }
+            )
+        }
+    }
+
+    /**
+     * Sends the account change request for both methods above. The return type is left to
+     * inference, since it is the client's own response type.
+     */
+    private suspend fun requestAccountChangeInfo(
+        info: LoginVerifyMainBindPhoneInfo?,
+        token: String?
+    ) =
         // If info or its fields are null, an empty field is sent here.
-        return userServiceClient.getAccountChangeInfo(
+        userServiceClient.getAccountChangeInfo(
             RequestGetAccountChangeInfo(
                 UserBindPhoneInfo(
                     info?.areaCode?.toString().orEmpty(),
@@ -85,13 +138,7 @@
                 ),
                 token
             )
-        ).let {
-            it.parse()
-            // Unlike the status methods, the result is built only from data, so the response's
-            // code and msg are not passed back to the caller.
-            LoginVerifyMainAccountInfo.from(it.data)
-        }
-    }
+        )
 
     override suspend fun changeBindPhone(
         info: LoginVerifyMainBindPhoneInfo?,
@@ -141,3 +188,14 @@
         }
     }
 }
+
+/**
+ * A local model together with the status of the response it was built from.
+ *
+ * @property status the response's own code and msg
+ * @property model the model built from the response's data, or null when the code was not 0
+ */
+class LoginVerifyMainStatusResult<out T : Any>(
+    val status: IdlStatus,
+    val model: T?
+)
